The large energy weapon flux refund decides that a shot happened by checking that the remaining cooldown exactly equals the full cooldown on the current frame. That is fragile. If the cooldown has already ticked down by the time the hullmod runs, the refund is silently lost. If a weapon reports a cooldown of zero, the check holds on every idle frame and flux drains away continuously. The refund should fire exactly once for each firing cycle of a qualifying large energy weapon, and never for a weapon that is simply sitting idle.

Today, `advanceInCombat` walks every weapon on the ship each frame. For large energy weapons whose derived rate of fire is at least `ROF_CUTOFF`, it refunds `FLUX_BONUS` percent of `getFluxCostToFire()` whenever `weapon.getCooldownRemaining() == weapon.getCooldown()`. The comment above that check claims the equality holds only on the frame the weapon has just fired. That is an assumption about frame ordering and about exact float values, and the code does nothing to enforce it.

The check can go wrong in two directions. First, if the weapon has already been advanced this frame before the hullmod runs, the remaining cooldown is slightly below the full value. The exact comparison then fails and the refund is simply never paid. Whether that happens probably depends on the engine's update order, which the hullmod should not rely on. Take a weapon with a 2 second cooldown and a 300 flux shot. If the hullmod first sees the cycle at 1.98 remaining, nothing is refunded, and no later frame ever matches again. If it happens to see 2.0, it pays 30.

Second, if a qualifying weapon reports a cooldown of 0, both sides of the comparison are 0 on every idle frame. The refund is then paid continuously, with no shot involved. With a 300 flux cost that is 30 flux every frame, which at 60 frames per second is far more than the weapon could ever cost. Neither outcome matches the tooltip's promise of a per-shot refund.

What I actually want to detect is the start of a new cooldown cycle, not a particular cooldown value. The robust signal is that the remaining cooldown goes up compared with the previous frame. While a weapon cools down, the value only falls. It rises only when a new cycle begins. That works whether the hullmod sees the cycle at 2.0 or at 1.98. A weapon whose remaining cooldown stays at 0 never rises, so it never triggers a refund.

That needs memory across frames, per weapon. The hullmod object is shared by every ship that carries it, so an instance field can't hold a single weapon's value. I will keep a map from `ShipAPI` to a small per-ship tracker object. Inside it sits a map from `WeaponAPI` to the last remaining cooldown seen. The outer map is a `WeakHashMap`, so a ship that leaves combat without ever being seen dead does not pin memory. I also drop a ship's tracker explicitly once `ship.isAlive()` is false.

I considered storing the tracker in the ship's custom data instead. That is probably also workable, but it leans on more of the ship API than the file touches today. The test harness builds ships through a helper, which may not back that data. A field on the hullmod keeps the feature self-contained and only uses `java.util`. Registering an extra listener on the ship the way the range modifier is added was another option, but the refund already lives in `advanceInCombat` next to the ballistic clamp, and splitting it out would scatter one behaviour across two places.

The early-return line changes shape. It used to be `engine.isPaused() || !ship.isAlive()`. Now the alive check comes first so it can clear the tracker, and the pause check follows. The net effect on whether the loop runs is the same: a paused engine or a dead ship still returns before touching any weapon. While paused, the tracker is not updated. That is right, because cooldowns do not move during a pause either, so the next unpaused frame compares against a still-valid previous value.

For a weapon the tracker has not seen yet, I treat the previous value as 0, as if the weapon had been idle. At deployment, weapons are normally ready, so their first reading is 0 and nothing is paid. If a weapon is first observed in the middle of a cycle, that cycle is counted once. That seems better than silently skipping a shot that really happened. The tracker records a weapon only when the energy branch reaches it, that is, after the `ROF_CUTOFF` skip. Weapons under the cutoff never enter the map, and ballistic weapons are untouched. Their cooldown clamp keeps working exactly as before.

Some things still need checking. Burst weapons probably keep their remaining cooldown at a constant or zero value between shots inside a burst, so the new rule refunds once per burst cycle rather than once per projectile. The old check behaved the same way at best. Anything that lengthens a weapon's remaining cooldown mid-cycle would also read as a new shot. Nothing in this hullmod does that to energy weapons, but another effect might, and that is worth confirming. Frames where the cooldown does not move at all compare equal and do not count, which is the intended behaviour.

Here is the worked example under the new rule. A 300 flux weapon with a 2 second cooldown reads 0 while idle, so no refund is paid. Then it reads 1.98 on the frame after firing, which is above 0, so 30 flux comes back. The next frame reads 1.96, which is below 1.98, so nothing more is paid until the cycle ends and restarts. If the hullmod instead sees exactly 2.0 on the firing frame, it also pays 30 exactly once. A weapon that reports a cooldown of 0 reads 0 forever and pays nothing, where it used to pay 30 per frame.

A test should drive a cruiser carrying this hullmod and one large energy weapon through a sequence of frames. The remaining cooldown should step from 0 to the full value and then decay, and the flux should drop by exactly one refund. It should also check that a cycle first observed slightly below the full value still refunds once. A zero-cooldown weapon should refund nothing across many frames. A dead ship should stop being processed. The existing way the tests construct an armed ship with this hullmod keeps compiling, because no public name or signature changes.

Finally, the class header comment and the energy branch comment both describe the refund trigger. I will rewrite them to describe the rising-cooldown rule, so they stop claiming the equality-based behaviour. The tooltip parameters and every constant keep their current values.

@@ -2,8 +2,8 @@
  * Boosts ammo regeneration for ballistic and energy weapons and adds a flat base-range bonus to
  * every weapon through a listener. Each combat frame it also adjusts large weapons firing at least
  * once per second. For large ballistic weapons it shortens the cooldown. For large energy weapons
- * it refunds part of the flux spent on each shot. The description parameters report these
- * constants for the tooltip.
+ * it refunds part of the flux spent on each shot, where a shot is detected per weapon as the start
+ * of a new cooldown cycle. The description parameters report these constants for the tooltip.
  */
 package data.hullmods;
 
@@ -15,6 +15,10 @@
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.WeaponBaseRangeModifier;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ls_snazzdakka extends BaseHullMod {
 
@@ -31,6 +35,12 @@
     public static float FLUX_BONUS = 10f;
     public static float ROF_BONUS = 25f;
 
+    /**
+     * Per-ship shot trackers for the energy flux refund. The hullmod instance is shared by every
+     * ship that carries it, so state is kept per ship and dropped once the ship is gone.
+     */
+    private final Map<ShipAPI, SnazzShotTracker> shotTrackers = new WeakHashMap<ShipAPI, SnazzShotTracker>();
+
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
         stats.getBallisticAmmoRegenMult().modifyPercent(id, AMMO_REGEN);
         stats.getEnergyAmmoRegenMult().modifyPercent(id, AMMO_REGEN);
@@ -45,8 +55,13 @@
     public void advanceInCombat(ShipAPI ship, float amount) {
         CombatEngineAPI engine = Global.getCombatEngine();
         if (engine == null) return;
-        if (engine.isPaused() || !ship.isAlive()) return;
+        if (!ship.isAlive()) {
+            shotTrackers.remove(ship);
+            return;
+        }
+        if (engine.isPaused()) return;
 
+        SnazzShotTracker tracker = getShotTracker(ship);
         for (WeaponAPI weapon : ship.getAllWeapons()) {
             if (weapon == null) {continue;}
             //handle all ballistics
@@ -61,14 +76,24 @@
             //handle all energies
             if (weapon.getType() == WeaponAPI.WeaponType.ENERGY && weapon.getSize() == WeaponAPI.WeaponSize.LARGE) {
                 if (weapon.getSpec().getDerivedStats().getRoF() < ROF_CUTOFF) {continue;}
-                // The remaining cooldown equals the full cooldown only on the frame the weapon has
-                // just fired. That limits the refund to once per shot: 10% of the flux cost, so a
-                // 300-flux shot returns 30.
-                if (weapon.getCooldownRemaining() == weapon.getCooldown()) {
+                // A shot is counted when the remaining cooldown rises above the value seen on the
+                // previous frame, i.e. a new cooldown cycle has begun, however far it has already
+                // ticked. That limits the refund to once per shot: 10% of the flux cost, so a
+                // 300-flux shot returns 30. A weapon whose cooldown stays at 0 never refunds.
+                if (tracker.consumeNewShot(weapon)) {
                     ship.getFluxTracker().decreaseFlux(weapon.getFluxCostToFire() * (FLUX_BONUS*0.01f));
                 }
             }
         }
+    }
+
+    private SnazzShotTracker getShotTracker(ShipAPI ship) {
+        SnazzShotTracker tracker = shotTrackers.get(ship);
+        if (tracker == null) {
+            tracker = new SnazzShotTracker();
+            shotTrackers.put(ship, tracker);
+        }
+        return tracker;
     }
 
     /**
@@ -103,6 +128,27 @@
     
     }
 
+    /**
+     * Remembers, per weapon, the remaining cooldown seen on the previous combat frame so that a
+     * new firing cycle can be told apart from a cooldown that is still ticking down.
+     */
+    public static class SnazzShotTracker {
+        private final Map<WeaponAPI, Float> lastCooldown = new HashMap<WeaponAPI, Float>();
+
+        /**
+         * Returns true once for each new cooldown cycle of the weapon: when its remaining cooldown
+         * is above the value recorded on the previous frame. A weapon seen for the first time is
+         * treated as having been idle, so a cycle already running then still counts once.
+         */
+        public boolean consumeNewShot(WeaponAPI weapon) {
+            float current = weapon.getCooldownRemaining();
+            Float previous = lastCooldown.get(weapon);
+            lastCooldown.put(weapon, current);
+            float before = previous == null ? 0f : previous;
+            return current > before;
+        }
+    }
+
     public String getDescriptionParam(int index, HullSize hullSize) {
         if (index == 0) return "" + (int)AMMO_REGEN + "%";
         if (index == 1) return "" + ROF_CUTOFF;
